On the language screen, pressing the check button without tapping a row always saves "en" as the language and position, with a null name and flag. On the first visit that is a sensible default. On a later visit, for example from the settings screen, it silently discards the language the user chose before.

When nothing is tapped on a later visit, the saved language, name, flag and position should stay as they are. The check handling also exists twice in nearly identical form and should become one sequence. Flow flags, the next screen and first-visit behaviour must not change.

The click handler on imgCheck asks getFirstTimePreference() first and then runs one of two branches. Both branches do the same things in the same order. They update the flow flags, write four preferences from languageModel, choose between PermissionActivity and MainActivity, call setFirstTime(false) and finish the activity. The comment above the condition says as much, so the split suggests a distinction between first and later visits that the code does not make.

The problem sits in the four writes. languageModel is null until the adapter reports a tap, and the writes turn that null into values: "en" for SELECTED_LANGUAGE and POSITION through the elvis operator, and null for SELECTED_NAME and SELECTED_FLAG. On the first visit this is reasonable, because the user has not chosen anything yet and the app needs a language. On a later visit the same null only means that the user did not touch the list, yet it is still stored as if it were a choice.

Later visits are a normal path. SettingActivity opens this screen, and so does SplashActivity. Somebody who goes there from the settings, looks at the list and presses check to leave would expect to keep the current language. Instead the app goes back to "en".

Take a user whose stored SELECTED_LANGUAGE and POSITION are both "fr", with a matching name and flag, and for whom getFirstTimePreference() returns false. If they press check without a tap, the present else branch stores "en", null, null and "en" in the four keys. With the new condition, languageModel != null is false and getFirstTimePreference() is false, so the whole write block is skipped and both codes remain "fr", along with the name and flag.

The other cases have to come out as they do today. On a first visit without a tap, getFirstTimePreference() is true, so the block runs and stores "en" with a null name and flag, exactly as now. If a row with the code "fr" is tapped, languageModel is not null, so "fr" and that row's name and flag are stored whether the visit is the first or a later one. The only combination that changes is a later visit with no tap.

I considered putting the new condition into the existing else branch only. That would be the smallest fix, but it would leave two long copies that differ in one easily overlooked place, and the next change to the flags or the navigation would still have to be made twice. Once the writes depend on the visit, a single condition around them states the rule directly, and the outer split has no purpose left. So I fold both branches into one sequence and let the condition carry the only real difference.

Another option is to fill languageModel from the stored preferences when the screen opens, so that the writes would put back the old values. That means rebuilding a LanguageModel from separate keys, or looking it up in the categories by code, and then writing the same values again. Skipping the writes gives the same result with less machinery, and it also keeps the meaning of the field simple: null still means that no row has been tapped.

I also prefer getFirstTimePreference() to reading SELECTED_LANGUAGE and testing whether something is there. The first-visit flag is already what this handler uses to tell the two situations apart, and here it is cleared only after the four keys have been written. If some other place also clears the flag before a language has been stored, a press without a tap would leave the keys unset, and readers would fall back on their own defaults. That probably does not happen, but the callers of setFirstTime are worth a quick check.

The navigation condition needs care while the branches are merged. It stays !checkPermission() && getFirstTimePreference(), and it still comes before setFirstTime(false). On a first visit with missing permissions it therefore opens PermissionActivity. On a first visit with permissions granted, and on every later visit, it goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the fade transition. The comment about the order of setFirstTime(false) matters just as much in the merged sequence, so it stays next to that call.

The flow flags stay outside the new condition on purpose. With "FROM" at its default of true, a press sets APP_FLOW to true and FROM to false, and otherwise it sets APP_FLOW_MAIN to false. These flags record that the user has passed through the screen, not which language they picked, so skipping them when no row was tapped would probably disturb whatever reads them later. Their comment currently speaks of every later save. Since a later press may now save no language, I word it in terms of presses.

Two more comments would become wrong if left alone. The KDoc on languageModel says that pressing check before a tap saves "en" and nulls, which will hold only on the first visit. The file header says that the check button stores the code, name and flag without any qualification. Both should state the new rule, because the meaning of a null selection is exactly what somebody would look up there.

A test should seed the four keys with non-default values, make getFirstTimePreference() return false, press check without selecting anything, and assert that all four are unchanged while the flow flags are still updated. A second test should cover the first visit without a tap and expect "en" for the language and position. A third should select a row on a later visit and expect its values to be stored. For navigation, it is enough to pin that only a first visit with missing permissions opens PermissionActivity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a list and saves the choice before moving on. The
  * adapter reports taps through SomeCallBack into languageModel. The check button then reads that
- * field, stores the language code, name and flag in PreferenceHelper and updates the flow flags.
+ * field, updates the flow flags and stores the language code, name and flag in PreferenceHelper.
+ * Without a tap it stores the "en" default on the first visit and keeps the saved language later.
  * It opens PermissionActivity or MainActivity, clears the first-time flag and closes this screen.
  */
 package com.example.dogtranslator.activities
@@ -27,7 +28,8 @@
     private lateinit var languageAdapter: LanguageAdapter
     /**
      * Stays null until a row is tapped. Pressing check first saves "en" as the language and
-     * position, and null as name and flag.
+     * position, and null as name and flag, but only on the first visit. On later visits the saved
+     * language is kept.
      */
     private var languageModel: LanguageModel? = null
 
@@ -51,66 +53,41 @@
 
         binding.imgCheck.setSafeOnClickListener(this) {
 
-            // Both branches run the same steps. The outcome differs only through
-            // getFirstTimePreference being read again in the permission check, before
-            // setFirstTime(false).
-            if (getFirstTimePreference()) {
-                // "FROM" defaults to true. The first save therefore sets APP_FLOW to true and FROM
-                // to false, and every later save sets APP_FLOW_MAIN to false instead.
-                if (PreferenceHelper.get<Boolean>("FROM", true)) {
-                    PreferenceHelper.set("APP_FLOW", true)
-                    PreferenceHelper.set("FROM", false)
-                } else {
-                    PreferenceHelper.set("APP_FLOW_MAIN", false)
-                }
+            // "FROM" defaults to true. The first press therefore sets APP_FLOW to true and FROM to
+            // false, and every later press sets APP_FLOW_MAIN to false instead.
+            if (PreferenceHelper.get<Boolean>("FROM", true)) {
+                PreferenceHelper.set("APP_FLOW", true)
+                PreferenceHelper.set("FROM", false)
+            } else {
+                PreferenceHelper.set("APP_FLOW_MAIN", false)
+            }
+
+            // Without a tap there is only the "en" default to store. The first visit needs it, but
+            // later it would replace the language the user picked before.
+            if (languageModel != null || getFirstTimePreference()) {
                 PreferenceHelper.set("SELECTED_LANGUAGE", languageModel?.code ?: "en")
                 PreferenceHelper.set("SELECTED_NAME", languageModel?.languageName)
                 PreferenceHelper.set("SELECTED_FLAG", languageModel?.languageImage)
                 // POSITION stores the language code, not a list index.
                 PreferenceHelper.set("POSITION", languageModel?.code ?: "en")
+            }
 
-                // Still first-time here because setFirstTime(false) comes later, so the condition
-                // comes down to !checkPermission(). Missing permissions lead to
-                // PermissionActivity.
-                if (!checkPermission() && getFirstTimePreference()) {
-                    openActivity(PermissionActivity::class.java)
-                } else {
-                    val intent = Intent(this, MainActivity::class.java)
-                    // CLEAR_TOP removes activities above an existing MainActivity in the task
-                    // instead of stacking a second copy on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
-                // Cleared only after the next screen is chosen. Moving it above the check would
-                // change which screen the first visit opens.
-                setFirstTime(false)
-                finish()
+            // Missing permissions lead to PermissionActivity on the first visit only. Later visits
+            // always go to MainActivity.
+            if (!checkPermission() && getFirstTimePreference()) {
+                openActivity(PermissionActivity::class.java)
             } else {
-                if (PreferenceHelper.get<Boolean>("FROM", true)) {
-                    PreferenceHelper.set("APP_FLOW", true)
-                    PreferenceHelper.set("FROM", false)
-                } else {
-                    PreferenceHelper.set("APP_FLOW_MAIN", false)
-                }
-                PreferenceHelper.set("SELECTED_LANGUAGE", languageModel?.code ?: "en")
-                PreferenceHelper.set("SELECTED_NAME", languageModel?.languageName)
-                PreferenceHelper.set("SELECTED_FLAG", languageModel?.languageImage)
-                PreferenceHelper.set("POSITION", languageModel?.code ?: "en")
-
-                // getFirstTimePreference was false at the check above, so unless it changed in
-                // between, this goes to MainActivity.
-                if (!checkPermission() && getFirstTimePreference()) {
-                    openActivity(PermissionActivity::class.java)
-                } else {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
-                setFirstTime(false)
-                finish()
+                val intent = Intent(this, MainActivity::class.java)
+                // CLEAR_TOP removes activities above an existing MainActivity in the task
+                // instead of stacking a second copy on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(intent)
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
+            // Cleared only after the next screen is chosen. Moving it above the check would
+            // change which screen the first visit opens.
+            setFirstTime(false)
+            finish()
 
         }
     }
